The fingerprinting screen returns its session ID as soon as profiling has started, so the launching screen can carry on with an ID whose profiling pass is still running. If no session ID is available, the screen never closes.

Keep the screen open until the SDK reports completion, for at most 20 seconds, then return the session ID as RESULT_OK under the existing extra. The caller should also be able to tell a completed pass from one that ran out of time. Without a session ID, the screen should close as cancelled. Leaving during the wait also counts as cancelled.

doProfile calls profile, which starts a pass and returns a handle, and reads sessionID from that handle straight away. If it is there, setProfilingResult sets RESULT_OK and finishes. The only thing that learns about completion is CompletionNotifier, which just logs. The result therefore means "a pass was started", although the caller will naturally read it as "this device has been profiled". A checkout payment fragment launches this activity, and it probably sends the ID onwards soon after receiving it, so the gap between started and completed matters there.

The other branch is worse for the user. When sessionID is null, nothing is set and nothing calls finish, so the activity stays open until the user backs out. Once the screen is meant to wait, an endless wait would look just like a legitimate one, so both cases need a definite end.

The signal I need is already available, because profile accepts a completion callback. I pass a lambda that still forwards the result to CompletionNotifier, so its logging stays, and then asks for the activity result. Polling the handle would be clumsier, and changing CompletionNotifier itself would push screen logic into a class that only logs today. The existing profile call also shows that the session ID is known early, so waiting changes when the ID is returned, not which ID.

Threading needs care. I don't want to assume which thread the SDK uses for the callback, and it could even fire before profile has returned. At that moment the profilingHandle property is not assigned yet, and since it is lateinit, reading it would throw. runOnUiThread does not fully help, because it runs the block immediately when it is already on the main thread. Posting through a main-looper Handler does: the activity is still inside onCreate on the main thread, so the posted message can only run after doProfile has stored the handle.

The wait also needs a limit, since a slow network should not hold a payment indefinitely. COMPLETION_WAIT_SECONDS is 20, and a delayed message on the same handler calls setProfilingResult(false) when that time is up. I still return RESULT_OK with the ID in that case, because today's callers get an ID without any completion guarantee, and turning a slow pass into a failure would be a harsher contract. The new boolean extra PROFILING_COMPLETED carries the difference, and a caller that ignores it still finds the ID under PROFILING_SESSION_ID. True means only that the SDK reported completion; it does not claim that the reported status was a success.

Take merchantId "M1" and an intent ID of "42", which give the session ID "M142". At present the caller receives RESULT_OK with "M142" right after profile returns, even if the pass needs another three seconds. With the new behaviour the screen stays for those three seconds and returns "M142" with PROFILING_COMPLETED true. If the callback has not arrived after 20 seconds, the caller gets "M142" with PROFILING_COMPLETED false. If the handle's sessionID is null, today's screen just stays there, whereas the new code sets RESULT_CANCELED and finishes at once, since there is no ID worth waiting for.

A visible wait brings lifecycle cases that hardly mattered while the screen closed immediately. If the user presses back, the activity finishes without a result being set, which the platform delivers as cancelled. A completion message may still arrive afterwards, so setProfilingResult returns early when the activity is finishing or destroyed. onDestroy clears the handler so that the 20-second message does not keep a dead activity around. The SDK callback can still post after that point, which is why clearing the handler alone is not enough.

Recreation, for example on rotation, runs onCreate again and starts another pass. The session ID is built from the launch intent, so it should come out the same. I have not established how the SDK treats a second profile call while the first is running, and that should be checked on a device. If it never reports completion for the second call, the time limit still closes the screen with the ID.

A test should replace the SDK singleton and control the callback. It should pin down that no result exists before completion, that completion yields RESULT_OK with the ID and true, and that advancing the main looper by 20 seconds yields the same ID and false. It should also cover a callback fired synchronously inside profile, a null session ID ending in RESULT_CANCELED, and a late callback after back or destruction having no effect. The comment at the top of the class describes the immediate return, so it has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Runs one device profiling pass with the ThreatMetrix SDK as soon as the screen opens and hands
  * the resulting session ID back to the launching activity. onCreate builds the connection and
  * configuration objects, initializes the SDK singleton, then calls doProfile with the ID from the
- * launch intent. doProfile starts profiling, and if the returned handle has a session ID,
- * setProfilingResult returns it as RESULT_OK and closes the screen. init must come before profile,
+ * launch intent. doProfile starts profiling and keeps the screen open until the SDK reports
+ * completion or COMPLETION_WAIT_SECONDS have passed; setProfilingResult then returns the session ID
+ * as RESULT_OK and closes the screen. A handle without a session ID closes it as RESULT_CANCELED.
+ * init must come before profile,
  * because both calls go through the same getInstance singleton.
  */
 package com.ralvilix.digital.core.DeviceFingerPrinting
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvilix.digital.core.R
 import com.threatmetrix.TrustDefender.RL.TMXConfig
@@ -26,7 +30,13 @@
         const val PROFILING_SESSION_ID = "profiling"
         const val FINGER_PRINT_ID = "FingerPrintId"
         const val DEVICE_FINGER_PRINTING = 9001
+        // Boolean result extra: false when the wait ran out before the SDK reported completion.
+        const val PROFILING_COMPLETED = "profilingCompleted"
+        private const val COMPLETION_WAIT_SECONDS = 20L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private lateinit var profilingHandle: TMXProfilingHandle
 
     private val organizationID = "YOUR_ORG_ID"
     private val organizationIDLive = "YOUR_LIVE_ORG_ID"
@@ -51,6 +61,12 @@
         doProfile(fingerPrintId)
     }
 
+    override fun onDestroy() {
+        // Drop the pending time limit so that it does not hold on to a closed screen.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun doProfile(deviceFingerPrintId: String?) {
 
         // Set custom attributes or a unique session id which will be used for the current session
@@ -58,21 +74,32 @@
         // The session ID is merchantId followed by the intent's ID; for example, "M1" and "42"
         // give "M142".
         profilingOptions.setSessionID(merchantId + deviceFingerPrintId)
-        // The handle is read straight away, and CompletionNotifier only logs when profiling later
-        // reports completion.
-        val profilingHandle = TMXProfiling.getInstance().profile(profilingOptions, CompletionNotifier())
-        // Without a session ID, no result is set and the activity stays open.
-        if (profilingHandle.sessionID != null) {
-            // Return the sessionId from the profilingHandle to the caller
-            setProfilingResult(profilingHandle)
-
+        // CompletionNotifier only logs. The result is posted, never set directly, because the
+        // callback may run on any thread and even before profilingHandle has been assigned.
+        val completionNotifier = CompletionNotifier()
+        profilingHandle = TMXProfiling.getInstance().profile(profilingOptions) { result ->
+            completionNotifier.complete(result)
+            mainHandler.post { setProfilingResult(true) }
         }
-
+        // Without a session ID there is nothing to wait for, so the screen closes at once.
+        if (profilingHandle.sessionID == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        // Return the session ID anyway if completion takes too long
+        mainHandler.postDelayed(
+            { setProfilingResult(false) },
+            TimeUnit.SECONDS.toMillis(COMPLETION_WAIT_SECONDS)
+        )
     }
 
-    private fun setProfilingResult(profilingHandle: TMXProfilingHandle) {
+    private fun setProfilingResult(completed: Boolean) {
+        // Completion can still arrive after the screen was closed or recreated.
+        if (isFinishing || isDestroyed) return
         val intent = Intent()
         intent.putExtra(PROFILING_SESSION_ID, profilingHandle.sessionID)
+        intent.putExtra(PROFILING_COMPLETED, completed)
         // finish() closes the screen, so the caller receives the ID under PROFILING_SESSION_ID.
         setResult(Activity.RESULT_OK, intent)
         finish()
